The slideshow's transitions misbehave around loading and starting. When auto-fade starts, the timer fires straight away, so the first image is replaced while it is still sliding in. The two transitions then run over the same children at once, and with two images the frame can end up blank until the next tick. Reloading with fewer images can leave the index past the new children, and nothing is shown. A tick that was already queued still switches images after stopping. Each image should get its full turn, transitions should not overlap, and stopping should really stop.

Today, setImages rebuilds the children and calls showChild(currentIndex). That fades one child in and fades the one before it out, over 600 ms. EnterActivity calls setImages and then startAutoFade right after. startAutoFade schedules FadeTimerTask with timer.schedule(timerTask, 0, 5000). A delay of 0 means the first tick fires at once. That tick posts nextRunnable to the UI thread, which advances currentIndex modulo the child count and calls showChild again. So the second transition starts a few milliseconds after the first one. The first image never gets its five seconds.

The overlap is worse than a short first turn. Take two images. setImages starts fadeIn(0) and fadeOut(1); child 1 is still GONE, but its fade-out animator runs anyway. The immediate tick then starts fadeIn(1) and fadeOut(0). Now child 0 has a fade-in and a fade-out animating its alpha at the same time, and so does child 1. On each child, the animator that started second finishes second and decides the final alpha, so child 0 ends at 0 and its fade-out listener probably hides it. Child 1's fade-out started first, so it ends first. FadeOutListener probably sets the child GONE when its set ends, which hides child 1 while its fade-in is still running. The result is likely an empty frame until the next tick five seconds later. With three images the mix is milder, but child 0 still gets two animators pulling its alpha in opposite directions.

The first fix is the initial delay. Changing it from 0 to 5000 means the image that setImages has just shown stays on screen for a full period. The first advance then comes at the same spacing as every later one. The comment above the schedule call describes the 0 delay, so it has to change with it. I keep the period at 5000 and leave the first showChild in setImages as it is.

The delay alone does not rule out overlap. showChild is public, setImages can be called again while a transition is running, and a queued tick can land next to a setImages call. So showChild should finish any transition still in progress before it starts its own. I keep the two AnimatorSets created by the last fadeIn and fadeOut in private fields. Before each new pair, a private helper ends them with AnimatorSet.end() and clears the fields.

I use end() rather than cancel() on purpose. end() jumps each animator to its final value, so the incoming child reaches alpha 1 and translation 0. The outgoing child reaches alpha 0, and its listener still gets its end callback, which probably hides it as a normal finish would. cancel() would leave alpha and translation halfway, and the new animators would then snap from their explicit start values. Calling end() on a set that has already finished does nothing, so the normal five-second rhythm is not affected.

I also considered storing each set on its child with setTag. Glide, which loads each ImageView, may use the view's tag itself, so fields on the frame are safer. Only one pair is ever live, because showChild is the only place in this class that starts fades. That makes two fields enough.

The ordering inside the helper matters a little. It clears both fields before calling end(). That way, anything the end callbacks do cannot see a half-finished state. fadeIn still sets the target VISIBLE after the helper has run. So if the child it fades in was the one just faded out, and the listener hid it on end, it is made visible again and animates from 0 to 1.

In the earlier two-image case with the new lines, the delay means there is no immediate tick. When the tick comes at five seconds, the set from setImages has long finished, so ending it does nothing. If a second showChild did arrive during a transition, child 0 would first be snapped to alpha 1 and child 1 to alpha 0 and hidden. Then child 1 fades in and child 0 fades out cleanly.

Next is the stale index. setImages keeps currentIndex from the previous list. Its own comment admits that if the index is past the new child count, both fade calls are ignored. Suppose currentIndex is 4 after cycling five images, and setImages is called with two. showChild(4) does nothing, every child stays GONE, and the frame is blank. Without auto-fade nothing will ever change that. With auto-fade, the next tick's modulo fixes it only after one period. The new lines reset currentIndex to 0 whenever it is negative or not below the new child count, before showChild runs. An index that is still valid is kept, so a reload of the same-sized list keeps its position as today. For the same example, the index becomes 0, child 0 fades in and child 1 fades out. With no children, the index becomes 0, fadeIn(0) is ignored, and the previous index -1 is ignored by fadeOut, as before. The comment above the call and the javadoc on currentIndex both need updating, since setImages now writes the field as well as reading it.

The last gap is in stopAutoFade. It cancels the Timer and the TimerTask, but a tick that has already run may have posted nextRunnable to the view. That runnable will still advance the index and start a transition after stop, or after the view has been detached. Adding removeCallbacks(nextRunnable) inside the existing try closes this. onDetachedFromWindow and the restart at the top of startAutoFade get the same protection, because both go through stopAutoFade. I do not end running animations in stopAutoFade. A transition already under way can finish so the view settles on a whole image.

Tests should pin down several things. After setImages with three Uris and startAutoFade, currentIndex is still 0 just before five seconds and 1 just after. Calling showChild twice in quick succession with two children leaves exactly one child VISIBLE at alpha 1 once the animations settle. setImages with two Uris, after currentIndex was set to 4, makes child 0 visible and leaves currentIndex at 0. A nextRunnable posted before stopAutoFade does not change currentIndex.

@@ -35,9 +35,15 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Starts at 0; in this class only setImages reads it.
+     * Starts at 0; setImages puts it back to 0 when it falls outside the new children.
      */
     public int currentIndex = 0;
+
+    /**
+     * The transition pair started by the last showChild; ended before the next pair starts.
+     */
+    private AnimatorSet fadeInSet;
+    private AnimatorSet fadeOutSet;
 
     public FadeImageView(Context context)
     {
@@ -105,9 +111,9 @@
 
             timerTask = new FadeTimerTask(this);
 
-            // A delay of 0 runs the first task at once, then every 5000 ms on the Timer's own
-            // thread, not the UI thread.
-            timer.schedule(timerTask, 0, 5000);
+            // The first task waits a full 5000 ms so the image already shown gets its whole turn,
+            // then runs every 5000 ms on the Timer's own thread, not the UI thread.
+            timer.schedule(timerTask, 5000, 5000);
         }
         catch (Exception e)
         {
@@ -135,6 +141,9 @@
             // visible
             target.setVisibility(VISIBLE);
 
+            // Kept so the next showChild can end it before starting its own transition.
+            fadeInSet = set;
+
             // Both animations share this 600 ms and run together.
             set.setDuration(600);
 
@@ -166,6 +175,9 @@
             // The listener is given this view and the faded child so it can act on that child when
             // the animation events fire.
             set.addListener(new FadeOutListener(this, target));
+
+            // Kept so the next showChild can end it before starting its own transition.
+            fadeOutSet = set;
 
             set.setDuration(600);
 
@@ -229,8 +241,15 @@
             e.printStackTrace();
         }
 
-        // With 3 children and currentIndex 0, child 0 fades in and child 2 fades out; if
-        // currentIndex is past the new child count, both calls are ignored.
+        // An index left over from a longer list would match no child and leave the frame
+        // empty, so it starts again from the first image.
+        if (currentIndex < 0 || currentIndex >= getChildCount())
+        {
+            currentIndex = 0;
+        }
+
+        // With 3 children and currentIndex 0, child 0 fades in and child 2 fades out; with no
+        // children both calls are ignored.
         showChild(currentIndex);
 
         return this;
@@ -253,6 +272,32 @@
                 timerTask.cancel();
                 timerTask = null;
             }
+
+            // A tick the timer has already posted would still switch images after stopping.
+            removeCallbacks(nextRunnable);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void endRunningFades()
+    {
+        try
+        {
+            AnimatorSet runningIn = fadeInSet;
+            AnimatorSet runningOut = fadeOutSet;
+
+            // Cleared first so nothing triggered by the end callbacks sees a finished set.
+            fadeInSet = null;
+            fadeOutSet = null;
+
+            // end() jumps to the final values, so the incoming child is fully shown and the
+            // outgoing one gets its normal end callback; a finished set is left as it is.
+            if (runningIn != null) runningIn.end();
+
+            if (runningOut != null) runningOut.end();
         }
         catch (Exception e)
         {
@@ -262,6 +307,10 @@
 
     public final void showChild(int nextIndex)
     {
+        // A transition still running would fight the new one over the same children's alpha and
+        // translation, so it is brought to its final state first.
+        endRunningFades();
+
         fadeIn(nextIndex);
 
         int previous;
